The side slots that the set codes hand out can never be given back. Each call of position2Coord with WHITE_SET_POSITION or BLACK_SET_POSITION marks one of nine slots as taken for good. Because CoordHelper is one shared instance, a second game, or an undone placement, keeps running down the same slots until the call throws. Callers need three things: a way to free every slot when a new game starts, a way to give back the slot a set code claimed last, and a way to ask how many slots a set code can still claim.

CoordHelper keeps four 3x3 groups in stonesOutside for stones beside the board. Each slot uses the same column layout as a row of position, and the HIDE column is a 0/1 taken flag. position2Coords reads that flag for the four codes. For WHITE_SET_POSITION it claims the first free slot of group 0 and sets HIDE to 1. For BLACK_SET_POSITION it does the same in group 3. The remove codes only read the first slot whose flag is already 1. If nothing matches, it throws IllegalPositionException.

The weakness is that nothing in the class ever sets a HIDE flag back to 0. The instance comes from init, which creates it once and returns the same object on every later call. Many parts of the program, including the animations, the offline game and the online controller, get their helper through CoordHelper.init(). A slot claimed in one game therefore stays claimed for the life of the process. After nine calls with code 25, the tenth call to position2Coord(25) falls through the loop and throws "GameWindow: Keine Umwandlung möglich 25". That happens even if a new game has started, and even if the placement that claimed a slot was taken back.

Three small operations cover this, and they all serve the one purpose of slot bookkeeping. The first frees all slots at once. It suits the start of a new game, where every slot should be available again. The second frees a single slot for a set code: the one that code claimed most recently. That reverses one position2Coord call, for example when a placement is undone. The third counts the free slots of a set code. A caller can then check before claiming instead of catching the exception.

For the single release, I want it to be the exact inverse of a claim, so the next claim gets the same slot back. position2Coords claims white slots by scanning group 0 from its last row and last column backward. The claim order is therefore [2][2], [2][1], [2][0], [1][2] and so on. As long as slots are only handed back through this method, the taken white slots always form the start of that backward order. The most recent one is then the first taken slot when I scan forward from [0][0]. Black claims group 3 forward from [0][0], so its most recent slot is the first taken one when I scan backward from [2][2]. I write the two scans out explicitly, mirroring the nested loops already in position2Coords, rather than hiding them behind an iterator. That matches how the class is written and keeps the claim and release orders easy to compare.

I considered letting the single release take the remove codes as well. However, nothing in this class ever marks a slot of group 1 or group 2 as taken. The remove branches of position2Coords only read the flag, and stonesOutside is private. A release for those codes would have nothing to free. So releaseOutsideSlot and getFreeOutsideSlots accept only the two set codes and throw IllegalPositionException for anything else. That is the same exception type position2Coord already uses for an unusable code, so callers already handle it. The message names CoordHelper and says what went wrong, in German like the existing one.

releaseAllOutsideSlots clears the flag in all four groups, not only the two set groups. Nothing here sets flags in the remove groups, so clearing them is harmless. It also means the method really returns every slot to its fresh state whatever else happens to stonesOutside. It leaves ABS_X, ABS_Y and the hit-box columns alone, because a new game does not change where the slots are.

The free count needs to know which group a set code uses. I add a small private mapping: 25 maps to group 0, 26 to group 3, and anything else to -1. Those are the same groups the stonesOutside comment already lists for white set and black set. I leave position2Coords itself unchanged, so its claim order, its return values and its exception text stay exactly as they are. The new mapping only feeds the count. I do not route the release through it, because the release needs a different scan direction per colour anyway.

An example makes the behaviour concrete. On a fresh instance, three calls to position2Coord(25) claim [2][2], [2][1] and [2][0] of group 0. Today a fourth call claims [1][2], and there is no way back. With the new methods, getFreeOutsideSlots(25) first returns 9, and after the three claims it returns 6. releaseOutsideSlot(25) then scans group 0 forward from [0][0]. It finds [2][0] as the first taken slot, clears it and returns that slot's centre. The count goes back to 7, and the next position2Coord(25) claims [2][0] again, because the backward claim scan reaches it before [1][2].

For black, two calls to position2Coord(26) claim [0][0] and [0][1] of group 3. releaseOutsideSlot(26) scans backward from [2][2], meets [0][1] first and frees it. A further release frees [0][0], and a third release finds nothing taken and throws. The nine-stone limit shows the same way. After nine white claims the count is 0 and position2Coord(25) still throws exactly as before. After releaseAllOutsideSlots the count is 9 again, and the next claim is [2][2].

Edge cases are few. A code outside 25 and 26, such as 0, 24, 27 or 29, makes getFreeOutsideSlots and releaseOutsideSlot throw. Releasing from an empty group throws rather than silently doing nothing, so a caller that releases more than it claimed notices the mismatch. If a caller frees all slots while stones from the old game are still drawn beside the board, the next claims reuse their slots. That is the intended meaning of a new game, and the method comment says it is meant for that moment.

None of this changes what current callers get. position2Coord, coordiantes2Position, getPointsArray and the constants keep their signatures and results. The new methods are additions that no existing line calls yet. Wiring releaseAllOutsideSlots into game start and releaseOutsideSlot into undo belongs in the game classes later and is not part of this change.

Several comments have to follow the new behaviour. The class header says how the slot grids work and should mention that slots can be handed back. The comment on the position codes should note that set slots stay taken until released. The stonesOutside comment should name the two release methods. The comment at the top of position2Coords says each call hands out a new slot, which is no longer the whole truth once a released slot can be handed out again, so it needs mending.

A test should pin down several things. After any number n of white claims up to nine, getFreeOutsideSlots(25) equals 9 minus n. A claim followed by releaseOutsideSlot(25) and another claim yields the same point twice in a row, and the same holds for code 26. releaseOutsideSlot on an untouched group throws IllegalPositionException, and so do both new methods for codes 27 and 28. After nine claims, releaseAllOutsideSlots brings the count back to 9 without touching the spot centres that getPointsArray reports. Because the instance is shared, such a test should itself start with releaseAllOutsideSlots so that earlier tests do not leak claimed slots into it.

@@ -5,7 +5,9 @@
  * the board. The static 7x7 grid _ccordinates holds a draw point per cell, and mSpotCoordinates
  * maps each spot number to its cell. Touch lookups either search that grid by distance, returning
  * a cell, a draw point or a spot index, or test the hit boxes, returning a 1-based position. Until
- * initBoardCoordinates runs, every row of the spot table is zero.
+ * initBoardCoordinates runs, every row of the spot table is zero. Slots claimed through the set
+ * codes stay taken until they are handed back, one at a time in reverse claim order or all at
+ * once when a new game starts.
  */
 package de.lorvolin.muehlefree.boardView.helper;
 
@@ -29,7 +31,8 @@
     public static final int WHITE_SET_POSITION = 25;
     /**
      * Codes 25-28 lie just above the board positions 1-24, so position2Coords can tell them apart
-     * from board spots. Each code picks one group of stonesOutside.
+     * from board spots. Each code picks one group of stonesOutside. Slots claimed by the set codes
+     * stay taken until they are released.
      */
     public static final int WHITE_REMOVE_POSITION = 27;
     public static final int BLACK_SET_POSITION = 26;
@@ -116,7 +119,8 @@
     /**
      * Four groups of 3x3 slots for stones beside the board; each slot uses the same column layout
      * as position. position2Coords uses group 0 for white set, 3 for black set, 1 for white remove
-     * and 2 for black remove.
+     * and 2 for black remove. The instance is shared, so taken slots carry over into later games
+     * until releaseOutsideSlot or releaseAllOutsideSlots frees them.
      */
     private int[][][][] stonesOutside = new int[4][3][3][8];
 
@@ -387,13 +391,48 @@
     }
 
     /**
+     * Returns how many slots a set code can still claim before position2Coord throws for it, from
+     * 9 for an untouched group down to 0. Any code other than the two set codes throws.
+     */
+    public int getFreeOutsideSlots(int i) throws IllegalPositionException {
+        int group = setGroup(i);
+        if (group < 0) {
+            throw new IllegalPositionException("CoordHelper: Kein Setz-Code " + i);
+        }
+        int free = 0;
+        for (int x = 0; x < stonesOutside[group].length; x++) {
+            for (int y = 0; y < stonesOutside[group][x].length; y++) {
+                if (stonesOutside[group][x][y][HIDE] == 0) {
+                    free++;
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Maps a set code to the group of stonesOutside that position2Coords claims from, or -1 for
+     * any other code.
+     */
+    private int setGroup(int i) {
+        if (i == CoordHelper.WHITE_SET_POSITION) {
+            return 0;
+        }
+        if (i == CoordHelper.BLACK_SET_POSITION) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Augelesene Position ins Koordinatensystem.
      *
      * @return position
      */
     private int[] position2Coords(int i) throws IllegalPositionException {
         // Positions 1-24 read the spot centre. The set codes claim the first free slot of their
-        // group and mark it, so each call hands out a new slot. The remove codes return the first
+        // group and mark it, so each call hands out a new slot until releaseOutsideSlot frees the
+        // latest one or releaseAllOutsideSlots frees all. The remove codes return the first
         // taken slot without changing it. Any other code, a full set group or a remove group with
         // nothing taken throws.
         int[] cord = new int[2];
@@ -466,6 +505,50 @@
     }
 
     /**
+     * Hands back the slot most recently claimed by a set code, so the next position2Coord call
+     * with that code gets the same slot again. White claims group 0 from [2][2] backward, so its
+     * latest slot is the first taken one in forward order; black claims group 3 from [0][0]
+     * forward, so its latest slot is the first taken one in backward order. Returns the centre of
+     * the freed slot and throws for any other code or when the group has nothing taken.
+     */
+    public Point releaseOutsideSlot(int i) throws IllegalPositionException {
+        if (i == CoordHelper.WHITE_SET_POSITION) {
+            for (int x = 0; x < stonesOutside[0].length; x++) {
+                for (int y = 0; y < stonesOutside[0][x].length; y++) {
+                    if (stonesOutside[0][x][y][HIDE] == 1) {
+                        stonesOutside[0][x][y][HIDE] = 0;
+                        return new Point(stonesOutside[0][x][y][ABS_X], stonesOutside[0][x][y][ABS_Y]);
+                    }
+                }
+            }
+        } else if (i == CoordHelper.BLACK_SET_POSITION) {
+            for (int x = stonesOutside[3].length - 1; x >= 0; x--) {
+                for (int y = stonesOutside[3][x].length - 1; y >= 0; y--) {
+                    if (stonesOutside[3][x][y][HIDE] == 1) {
+                        stonesOutside[3][x][y][HIDE] = 0;
+                        return new Point(stonesOutside[3][x][y][ABS_X], stonesOutside[3][x][y][ABS_Y]);
+                    }
+                }
+            }
+        }
+        throw new IllegalPositionException("CoordHelper: Kein Feld freizugeben " + i);
+    }
+
+    /**
+     * Frees every slot of all four groups, for example when a new game starts on the shared
+     * instance. The slot centres and hit boxes are kept.
+     */
+    public void releaseAllOutsideSlots() {
+        for (int g = 0; g < stonesOutside.length; g++) {
+            for (int x = 0; x < stonesOutside[g].length; x++) {
+                for (int y = 0; y < stonesOutside[g][x].length; y++) {
+                    stonesOutside[g][x][y][HIDE] = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new Point per spot centre; index i is position i+1, and every point is (0,0) before
      * initBoardCoordinates.
      */
